Action cells in the rights table speak only through an icon. The text is cleared, so a user who does not recognise the icon has nothing to go by, and a screen reader gets nothing useful. A right that is explicitly refused also looks the same as a cell with no value.

Please make each true or false cell in one of the six action columns say in words, as a tooltip and as its accessible name, which action it concerns and whether it is granted, for example "View: granted" or "Delete: not granted". Other cells should stay silent. Icons, colours and layout must not change.

The renderer turns a Boolean into a picture and then throws the words away. For a true value it walks through six comparisons of `column` with the column fields of `actionColumns`, picks an icon such as `ACTION_VIEW` or `ACTION_RUN`, and falls back to `EMPTY` when no field matches. At the end it calls `setText("")`, so the icon is all that is left. Nothing around that point sets a tooltip or an accessible name, so the cell's meaning rests on the user knowing the pictures.

The blank cells are the weaker half. The icon is only assigned under the test that the value is a Boolean and is true, so false, null and any other type all end with a null icon and an empty text. On screen a right that is explicitly refused cannot be told apart from a cell that holds no answer at all. Words can separate the two without touching the look of the table.

The obstacle in the present structure is that the question "which action does this column stand for" is answered only inside the branch for true values, and the answer is immediately spent on an icon. A false cell needs the same answer. I could add a tooltip line to each of the six branches, but that covers granted cells only, and a second chain for refused ones would leave two lists of columns to keep in step.

So I separate the two questions. A small private enum, `CellAction`, holds the six actions, each with its icon key and a short word. A method `actionAt(int column)` does the comparison once and returns the matching action, or null when the column is none of the six. The render method asks it before it looks at the value, and both the icon and the wording use that single result.

The order of comparison has to survive the move. Today the view column is tested first, then edit, create, delete, move and run, so if two fields ever hold the same index the earlier action supplies the icon. `actionAt` returns on the first match in the same order, so that rule holds, and the wording follows the same winner as the icon. The fallback also stays: a true value with no matching action still asks `ImageLoader` for `EMPTY`.

I considered building the words from the table's own column name instead of a fixed label. That would follow whatever the header says, but a header may well be blank or abbreviated for such narrow columns, and I would have to check how they are really named. Fixed words tied to the same enum entry as the icon key cannot drift away from the icon. The price is that they are plain English; if the program translates its texts elsewhere, the labels are now in one place where that can be hooked in.

The wording comes from `describeCell`, which returns null unless there is an action and the value is a Boolean. Take a table where `viewColumn` is 1 and a cell in column 1 holds true. Today it shows the `ACTION_VIEW` icon with an empty text and no explanation. With the change it shows the same icon and the same empty text, and its tooltip and accessible name read "View: granted".

Now take `deleteColumn` as 4 and a cell in column 4 that holds false. Today the icon is null and the text is empty, which is exactly what a null value in the same cell produces. Afterwards the false cell is still drawn blank but reads "Delete: not granted", while the null cell gets no description. I do not want to claim that null means refused, because the code only says that it is not true. A true value in column 9, matching none of the fields, keeps `EMPTY` and stays silent too, since there is no action to name.

A renderer is reused from cell to cell, so whatever is set for one cell lingers until it is overwritten. That is why `setToolTipText` and `setAccessibleName` are called on every render, including with null. If they were called only when a description exists, a null cell painted after a granted one would inherit the wrong words, which is worse than silence. `JTable` asks the prepared renderer component for its tooltip when the mouse rests on a cell, so no listener or table subclass is needed. If the table has a tooltip of its own, the cell's text comes first and the table's text still serves the silent cells.

For the accessible side I set the name explicitly rather than count on the tooltip being picked up as a description. A label without an explicit name reports its text, and that text is deliberately empty here. Setting the name back to null returns the label to that behaviour for cells that have nothing to say.

Callers have nothing to adapt. `RightTreeFactory` constructs the renderer with three arguments and installs it on a column, and the constructor keeps its signature and its cast. The enum and the two helper methods are private. The class comment and the comment above the superclass call both list what a cell ends up with, so they need to mention the tooltip and accessible name as well.

A test can call the render method directly on a table with known column indices. It should pin the six labels against their six columns for true and for false, check that null and a non-Boolean value leave the tooltip null, and check that a true value outside the six columns does the same. The most valuable case renders a granted cell and then a null one with the same instance and expects no leftover tooltip. It should also assert that the text is still empty, so the words never leak into the painted cell.

@@ -2,7 +2,8 @@
  * Renders the action columns of a rights table. A cell whose value is Boolean true shows the icon
  * for the action whose column index in the RightsTableModel matches the cell's column; any other
  * value shows no icon. Every cell drops its text, is centred, and takes its background from
- * ColoredTreeUI.pickRowColor for the RightNode stored in column 0 of the same row.
+ * ColoredTreeUI.pickRowColor for the RightNode stored in column 0 of the same row. A Boolean cell
+ * in an action column also says in its tooltip and accessible name whether the action is granted.
  */
 package unnamed;
 
@@ -16,6 +17,25 @@
 
 public class ActionCellRenderer extends DefaultTableCellRenderer implements AppConstants
 {
+   /** The actions a column can stand for, each with its icon key and the word describing it. */
+   private enum CellAction
+   {
+      VIEW  ("ACTION_VIEW",   "View"),
+      EDIT  ("ACTION_EDIT",   "Edit"),
+      CREATE("ACTION_CREATE", "Create"),
+      DELETE("ACTION_DELETE", "Delete"),
+      MOVE  ("ACTION_MOVE",   "Move"),
+      RUN   ("ACTION_RUN",    "Run");
+
+      private final String iconName;
+      private final String label;
+
+      CellAction(String iconName, String label)
+      {
+         this.iconName = iconName;
+         this.label    = label;
+      } // end-of: CellAction(String, String)
+   } // end-of: enum CellAction
    /**
     * Passed to ColoredTreeUI.pickRowColor on every render, along with the row's node and selection
     * state.
@@ -33,6 +53,26 @@
       this.colored          = colored;
    } // end-of: ActionCellRenderer(NodeTableModel, ConfigurableTableModel, boolean)
    //--------------------------------------------------------------------------------
+   // Returns the action shown in the column, or null if it is none of the six. The fields are tested
+   // in order, so if two of them share an index the earlier action wins.
+   private CellAction actionAt(int column)
+   {
+      if (column==actionColumns.viewColumn)   return CellAction.VIEW;
+      if (column==actionColumns.editColumn)   return CellAction.EDIT;
+      if (column==actionColumns.createColumn) return CellAction.CREATE;
+      if (column==actionColumns.deleteColumn) return CellAction.DELETE;
+      if (column==actionColumns.moveColumn)   return CellAction.MOVE;
+      if (column==actionColumns.runColumn)    return CellAction.RUN;
+      return null;
+   } // end-of: actionAt(int)
+   //--------------------------------------------------------------------------------
+   // Puts the cell into words, or returns null if it has no action or no Boolean value.
+   private static String describeCell(CellAction action, Object value)
+   {
+      if (action==null || !(value instanceof Boolean)) return null;
+      return action.label + (((Boolean)value).booleanValue() ? ": granted" : ": not granted");
+   } // end-of: describeCell(CellAction, Object)
+   //--------------------------------------------------------------------------------
    @Override
    public Component getTableCellRendererComponent( JTable table,
                                                    Object value,
@@ -42,7 +82,7 @@
                                                    int column )
    {
       // The superclass call applies the table's selection colours, font and focus border;
-      // background, icon and text are then overwritten below.
+      // background, icon, text, tooltip and accessible name are then overwritten below.
       super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
       CTraceUtils.trace((short) 4, true, "[rght node rnd ]  ", "getTableCellRendererComponent()");
       CTraceUtils.trace((short) 4, true, "[rght node rnd ]  ", "- isSelected: "+isSelected);
@@ -54,6 +94,7 @@
       // is used directly as the model row index.
       FilterableTreeNode oneNode = (FilterableTreeNode)model.getValueAt( row, 0 );
       RightNode node = (RightNode)oneNode.getUserObject();
+      CellAction action = actionAt(column);
 
       CTraceUtils.trace((short) 4, true, "[rght node rnd ]  ", "- node      : "+node.describe());
 
@@ -62,37 +103,8 @@
       // background.
       if (value instanceof Boolean && ((Boolean)value).booleanValue())
       {
-        // The branches are tested in order, so if two column fields share an index the earlier
-        // action's icon wins. A true value in a column matching none of the six gets the EMPTY
-        // icon.
-        if (column==actionColumns.viewColumn)
-        {
-           icon = ImageLoader.getImageIcon("ACTION_VIEW");
-        } //end of: if (column==actionColumns.viewColumn)
-        else if(column==actionColumns.editColumn)
-        {
-           icon = ImageLoader.getImageIcon("ACTION_EDIT");
-        } //end of: if(column==actionColumns.editColumn)
-        else if(column==actionColumns.createColumn)
-        {
-           icon = ImageLoader.getImageIcon("ACTION_CREATE");
-        } //end of: if(column==actionColumns.createColumn)
-        else if(column==actionColumns.deleteColumn)
-        {
-           icon = ImageLoader.getImageIcon("ACTION_DELETE");
-        } //end of: else if(column==actionColumns.deleteColumn)
-        else if(column==actionColumns.moveColumn)
-        {
-           icon = ImageLoader.getImageIcon("ACTION_MOVE");
-        } //end of: else if(column==actionColumns.moveColumn)
-        else if(column==actionColumns.runColumn)
-        {
-           icon = ImageLoader.getImageIcon("ACTION_RUN");
-        } //end of: else if(column==actionColumns.runColumn)
-        else
-        {
-           icon = ImageLoader.getImageIcon("EMPTY");
-        } //end of: else
+        // A true value in a column matching none of the six actions gets the EMPTY icon.
+        icon = ImageLoader.getImageIcon(action==null ? "EMPTY" : action.iconName);
       } //end of: if (value instanceof Boolean && ((Boolean)value).booleanValue())
       setBackground(ColoredTreeUI.pickRowColor(node, isSelected, colored) );
       setIcon(icon);
@@ -100,6 +112,10 @@
       // Clears the text the superclass derived from the value, such as true, so only the icon
       // shows.
       setText("");
+      // Set on every render, null included, so that no cell keeps the words of the one before it.
+      String description = describeCell(action, value);
+      setToolTipText(description);
+      getAccessibleContext().setAccessibleName(description);
 
       return this;
    } // end-of: getTableCellRendererComponent(JTable, Object, boolean, boolean, int, int)
